In the home content feed, cards that should have no title row still get a header item that is marked as not shown. These hidden items take up list positions and inflate the item count. The feed should contain a header only where one is actually displayed.

Inside `getHomeContentData`, the `flatMap` step turns every normal card into exactly two items: a `HomeContentHeaderBean` and the card bean itself. Whether the header should appear is only recorded in its second argument, `bean.showTitle == 1 && bean.cardType.hasHeader`. When that condition is false, the header still enters the `PagingData` as a real item. The list then has to bind a row with nothing to display, and that row counts in positions and in anything derived from the item count.

The condition already holds the right decision, but it is applied too late. I want it to decide whether the header exists at all. Hiding the row in the UI would leave the empty item in the feed, and a second `filter` after `flatMap` would have to inspect items typed `Any` to find headers created one step earlier. Building the header conditionally and passing it with the card to `listOfNotNull<Any>` is simpler. The explicit `Any` also keeps the element type in line with the declared `LiveData<PagingData<Any>>`.

Take a normal card with `showTitle` 0. Today it gives a header whose flag is false, followed by the card; afterwards it gives just the card. A card with `showTitle` 1 and a type whose `hasHeader` is true gives the header with flag true and then the card, both before and after. For six normal cards of which two qualify for a header, the feed shrinks from twelve items to eight. The comment that promises twelve items for six cards therefore has to change too.

`HomePageViewModel` calls this method with `viewModelScope`, and neither the signature nor the return type changes. The adapter probably picks a row by item type, but it still has to be checked that nothing there assumes strict header and card pairs or relies on a hidden header for spacing. A test should pin down the card with `showTitle` 0, the card whose type has no header, and the order of header before card when both conditions hold.

@@ -49,6 +49,8 @@
 
     /**
      * 首页内容数据
+     *
+     * 只有需要显示标题的卡片前面才会有 HomeContentHeaderBean
      */
     fun getHomeContentData(templatedId: String, scope: CoroutineScope): LiveData<PagingData<Any>>{
         // cachedIn(scope) keeps loaded pages while scope lives, so a new observer gets the cached
@@ -59,20 +61,18 @@
             .putParam("type", 2)
             .doPost { httpServer2.gethomecardpage(it) }
             .map {
-                // Only normal cards are kept, and each becomes a header item followed by the card,
-                // so six cards give twelve items; the header shows only when showTitle is 1 and
-                // the card type has a header.
+                // Only normal cards are kept. A header item precedes a card only when showTitle is
+                // 1 and the card type has a header; any other card stands alone, so six cards give
+                // between six and twelve items.
                 it.filter { bean -> bean.cardType.isNormalCard()
                     }.flatMap { bean ->
-                    listOf(
-                        HomeContentHeaderBean(
-                            bean.title,
-                            bean.showTitle == 1 && bean.cardType.hasHeader,
-                            bean.linkType,
-                            bean.jumpurl
-                        ),
-                        bean
-                    )
+                    val showHeader = bean.showTitle == 1 && bean.cardType.hasHeader
+                    val header = if (showHeader) {
+                        HomeContentHeaderBean(bean.title, true, bean.linkType, bean.jumpurl)
+                    } else {
+                        null
+                    }
+                    listOfNotNull<Any>(header, bean)
                 }
             }
             .cachedIn(scope)
